The signing context accepts a project model that belongs to a different project from the one it currently holds. Signing can then check the agreement for one project while working through the modules of another, with nothing to say so. Such a mismatch should be refused at once, with an error that identifies both projects. Matching models, null models and cases where either project is unknown must still be accepted.

setProjectModel stores whatever it is given. The signing context also holds a current project, and the two are meant to describe the same thing, but nothing compares them. The project structure action sets the project and the model in separate calls, and the auto-signing service reads the project from one getter and the module list from the other. If the two ever disagree, that service works on a mixed context, and the failure, if there is one, surfaces far from the call that caused it.

The model setter is the right place to catch this, because it is the last point where the wrong value and its caller are both on the stack. Checking in the getters would be worse: some callers test getProjectModel for null, so it has to remain a quiet read, and an exception there would blame the reader. Checking in setProject does not work either. When a user moves to a second project, the old model is legitimately still held until the new one arrives, so a refusal there would break an ordinary switch. This does make the order matter, project first and then model, which is the order the action already uses, so I state it in the method comment.

Take a current project alpha in /work/alpha and a model whose project is beta in /work/beta. Today the setter assigns the model and returns normally. With the check it throws IllegalArgumentException with the text "Project model belongs to project 'beta' (/work/beta), but the current signing project is 'alpha' (/work/alpha)". A model whose project is alpha is stored just as before. I include the base path because two open projects can share a name, and a message naming the same project twice would help nobody.

I only want to refuse a proven mismatch. A null model passes, so clearing the context still works. If no project has been set yet, or the model reports no project, there is nothing to compare and the model is stored as it is today. The base path may be null for some projects; string concatenation then prints null, so building the message does not itself fail. The check runs before the assignment, so a refused call leaves the earlier model in the field. I prefer that to wiping it, since a failed setter should not alter state, though it means a caller that swallows the exception may still read an older model.

A test should pin down that a mismatched model throws, that both names and both paths appear in the message, and that getProjectModel still returns the previous value afterwards. It should also cover the accepted cases: same project, null model, no current project, and a model without a project. Because the instance is shared, each test needs to reset the project and the model when it finishes.

@@ -72,10 +72,14 @@
 
     /**
      * 设置项目Model
+     * The model must belong to the current project, so call setProject first. A refused model
+     * leaves the one held before in place.
      *
      * @param projectModel 项目Model
+     * @throws IllegalArgumentException 项目Model不属于当前项目
      */
     public void setProjectModel(ProjectModel projectModel) {
+        checkSameProject(projectModel);
         this.projectModel = projectModel;
     }
 
@@ -132,4 +136,27 @@
     public void setRepeatKey(String repeatKey) {
         this.repeatKey = repeatKey;
     }
+
+    /**
+     * Refuses a model of another project. When either project is unknown there is nothing to
+     * compare, and the model is accepted.
+     */
+    private void checkSameProject(ProjectModel newModel) {
+        if (project == null || newModel == null) {
+            return;
+        }
+        Project modelProject = newModel.getProject();
+        if (modelProject == null || modelProject.equals(project)) {
+            return;
+        }
+        throw new IllegalArgumentException("Project model belongs to project " + describe(modelProject)
+            + ", but the current signing project is " + describe(project));
+    }
+
+    /**
+     * Gives the path as well as the name, since two open projects can share a name.
+     */
+    private static String describe(Project target) {
+        return "'" + target.getName() + "' (" + target.getBasePath() + ")";
+    }
 }
